The filtered items screen reads its app only once, when it is created. If an intent for another app reaches the screen while it is already open, the screen keeps the first app's items, title and dialogs, so the user sees the wrong data. It should switch to the new app in place and close any views or group-by dialog still open for the old one. An intent for the same app should leave the list as it is, and one that names no app should change nothing. After being recreated, the screen must come back to the app it last showed.

Everything that ties this screen to an app happens in onCreate. It takes app_id and app_name from getIntent(), passes the name to showMessage, and builds an ItemsPresenter, an AppViewerListViewModel, a ViewSelectionPresenter and a GroupByViewModel from them. The icon id goes straight from the intent into the list view model. None of this is reachable again once the activity exists.

That is fine as long as each app gets its own activity instance. When an activity is launched single-top, or with the matching flag, Android hands the second intent to the running instance through onNewIntent and does not call onCreate. Whether the manifest or some launcher in the program uses that mode still has to be checked, but the screen should be right either way, since its whole meaning hangs on the intent.

Take a screen opened with app_id 7, app_name "Leads" and app_icon_id 3, which then receives an intent with 9, "Deals" and 4. Under the present lines appId stays 7 and appName stays "Leads", the presenters still point at app 7, and tapping the views action calls DialogFactory.newViewsDialog(7, "Leads"). With the new behaviour the fields become 9 and "Deals", all presenters are rebuilt for app 9 with icon 4, a fresh AppViewerFragment is put in place, and the same tap opens the dialog for app 9.

The natural shape is to split onCreate into two halves that can be run again: bindApp, which turns an intent into fields and presenters, and showAppItems, which places the fragment. onCreate calls the first always and the second only without saved state, which is the condition it has today. onNewIntent calls both. I prefer this to finishing and starting the activity again from onNewIntent, because that would flicker and probably disturb the back stack.

Replacing the fragment matters as much as replacing the presenters. The activity is the AppViewerProvider, so the fragment most likely asks it for its view model when it sets up its view and then holds on to it. Swapping the field alone would leave the visible list bound to app 7. bindApp therefore runs before showAppItems, so that the new fragment finds the new presenter whenever it asks. Whether the outgoing fragment lets go of its old view model when its view is destroyed is worth a check there.

Dialogs need the same care. Both factory calls take appId and appName, so an open dialog belongs to the app it was opened for, while the presenters it probably fetches from the activity would suddenly belong to another. I close both before rebinding. They can be found by tag: the views dialog is shown under its class name and the group-by dialog under "group_by". Since those tags now have to match in two places each, they become constants with the same values. Removing a dialog fragment takes its window down too, and nothing happens if none is found.

Not every incoming intent is a request to switch. One without an app_id extra says nothing about which app to show, and reading it with the default of 0 would send the screen to app 0. I leave such an intent to the superclass and touch neither the fields nor the stored intent. An intent for the app already on screen is remembered through setIntent, but the presenters and fragment stay, so the user does not lose the list they are looking at.

Calling setIntent is deliberate in both of the remaining cases: any code that later reads getIntent() should see the request that is currently in force, not the one that first created the activity. The superclass still gets every new intent first through super.onNewIntent, so whatever it does with them goes on as before.

Recreation is the trap in this feature. When the process is killed and the task is restored, Android starts the activity with its launch intent, not with the one passed to setIntent. In the example, the user leaves the screen on app 9 and would return to app 7. I store the current intent in the instance state and put it back at the top of onCreate, ahead of super.onCreate, so that the superclass sees it as well. Storing the intent rather than three separate values also carries along every other extra the launcher sent. Its extras need the application's class loader once they have been through a parcel, hence the setExtrasClassLoader call.

The commit itself needs thought too. If the activity was stopped when the intent arrives, the fragment manager may still regard its state as saved, and a plain commit() can throw IllegalStateException, depending on the support library version. commitAllowingStateLoss avoids that. The loss it tolerates is harmless here: state saved earlier holds the earlier intent together with the earlier fragments, so the two still agree. On first creation no state has been saved, so the looser call makes no practical difference from the present one.

Callers notice nothing beyond the switch. The list adapter reads FILTERED_ITEMS_PROJECTIONS and calls startAPIService on the activity, and both keep their form. I declare onNewIntent and onSaveInstanceState public, as onCreate already is here, which is valid whether or not the superclass has widened them.

The Robolectric test that already builds this activity is the place to pin this down. It should open app 7, deliver an intent for app 9, and check that getPresenter(), getViewsDialog() and getGroupByDialog() return new objects and that the content fragment is a new one. Delivering app 7 again must keep the same presenter, and so must an intent with no app_id. With the views dialog open, switching must leave no fragment under its tag. Last, saving the state after the switch and building a new activity from the original intent plus that state must end with getIntent() carrying app_id 9.

@@ -21,12 +21,22 @@
  * The items of the app named by the "app_id", "app_name" and "app_icon_id" extras, in the app's
  * chosen view and grouping. The action bar opens the views dialog, which leads to the group-by
  * dialog.
+ * <p>
+ * An intent for another app that reaches the open screen switches it to that app. When the screen
+ * is recreated it comes back to the app it last showed.
  */
 public class FilteredItems extends ToolbarActivity implements AppViewerProvider,
 		ViewsDialogFragment.ViewsDialogListener {
 
 	public static final String[] FILTERED_ITEMS_PROJECTIONS = new String[] { "_id", "item_id", "title",
 			"created_on", "created_by", "rights" };
+
+	private static final String EXTRA_APP_ID = "app_id";
+	private static final String EXTRA_APP_NAME = "app_name";
+	private static final String EXTRA_APP_ICON_ID = "app_icon_id";
+	private static final String STATE_INTENT = "filtered_items_intent";
+	private static final String VIEWS_DIALOG_TAG = ViewsDialogFragment.class.getName();
+	private static final String GROUP_BY_DIALOG_TAG = "group_by";
 
 	private long appId;
 	private String appName;
@@ -60,22 +70,70 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The system recreates the activity with its launch intent, which may name an earlier app.
+		Intent lastIntent = savedInstanceState == null ? null
+				: savedInstanceState.<Intent>getParcelable(STATE_INTENT);
+		if (lastIntent != null) {
+			lastIntent.setExtrasClassLoader(getClassLoader());
+			setIntent(lastIntent);
+		}
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		appId = intent.getLongExtra("app_id", 0);
-		appName = intent.getStringExtra("app_name");
+		bindApp(getIntent());
+		if (savedInstanceState == null) {
+			showAppItems();
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!intent.hasExtra(EXTRA_APP_ID)) {
+			return;
+		}
+
+		setIntent(intent);
+		if (intent.getLongExtra(EXTRA_APP_ID, 0) != appId) {
+			closeAppDialog(VIEWS_DIALOG_TAG);
+			closeAppDialog(GROUP_BY_DIALOG_TAG);
+			bindApp(intent);
+			showAppItems();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
+	}
+
+	/** Points the screen and its presenters at the app named by the intent's extras. */
+	private void bindApp(Intent intent) {
+		appId = intent.getLongExtra(EXTRA_APP_ID, 0);
+		appName = intent.getStringExtra(EXTRA_APP_NAME);
 		showMessage(appName);
 
 		ItemsPresenter items = new ItemsPresenter(appId, getContentResolver());
-		presenter = new AppViewerListViewModel(appId, intent.getLongExtra("app_icon_id", 0), appName, items);
+		presenter = new AppViewerListViewModel(appId, intent.getLongExtra(EXTRA_APP_ICON_ID, 0), appName, items);
 		viewsDialog = new ViewSelectionPresenter(appId, appName, new ViewSelectionModel(appId, getContentResolver(), items), this);
 		groupByDialog = new GroupByViewModel(appName, new GroupByPresenter(appId, getContentResolver(), items), this);
+	}
 
-		if (savedInstanceState == null) {
+	/**
+	 * Puts a new list for the bound app on the screen. A new intent can arrive while the state still
+	 * counts as saved; losing the change is harmless then, as the saved intent is the old one too.
+	 */
+	private void showAppItems() {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.activity_main_content, new AppViewerFragment())
+				.commitAllowingStateLoss();
+	}
+
+	private void closeAppDialog(String tag) {
+		if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
 			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.activity_main_content, new AppViewerFragment())
-					.commit();
+					.remove(getSupportFragmentManager().findFragmentByTag(tag))
+					.commitAllowingStateLoss();
 		}
 	}
 
@@ -90,7 +148,7 @@
 		if (item.getItemId() == R.id.actionbar_views) {
 			ViewsDialogFragment dialog = DialogFactory.newViewsDialog(appId, appName);
 			dialog.setListener(this);
-			dialog.show(getSupportFragmentManager(), ViewsDialogFragment.class.getName());
+			dialog.show(getSupportFragmentManager(), VIEWS_DIALOG_TAG);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -98,7 +156,7 @@
 
 	@Override
 	public void onGroupByClicked() {
-		DialogFactory.newGroupByDialog(appId, appName).show(getSupportFragmentManager(), "group_by");
+		DialogFactory.newGroupByDialog(appId, appName).show(getSupportFragmentManager(), GROUP_BY_DIALOG_TAG);
 	}
 
 	@Override
